The Play & Wait test runs its whole story as one long method and checks chips only once, with a bare 4900 after the third request is accepted. It never checks that a cancelled request or a declined one gives its stake back. It never checks that each replacement game after a loss takes its stake. It never checks that removed requests stay off the list once it is rebuilt after a restart. If that one figure is wrong, nobody can tell which step lost the chips. The test should read as named steps, and each step should check its own chips and rows.

Today the single test method does everything inline. It starts the app, signs in through the login suggestion, befriends Bob and restarts. It then creates, cancels, declines, plays, nudges, restarts again, plays to the end, loops over lost games and collects. The only chip checks are assertEquals(4900, me.chips) after Bob accepts the third request, and the final wait that me.chips and AppState.currentUser.balance both equal the computed pot.

That leaves gaps in exactly the places Play & Wait handles money. Cancelling an unanswered request checks only that its row is gone and that its state is AsyncGames.CANCELLED. A declined request checks only that the row is gone and that declined.hidden contains the user. Nothing checks the stake. If a cancel kept the stake and a decline handed back too much, the two errors could cancel each other and the 4900 check would still pass. If only one went wrong, the 4900 check would fail long after the step that caused it, and say nothing about which step that was.

The loop that starts another game after each loss has the same gap. It creates a request, has Bob accept and plays it to the end, but never looks at chips between games. The final Collect check computes chips from whatever me.chips is at that moment, so a replacement game that took no stake, or took it twice, goes unnoticed.

The restart also does less than it could. After phone = StartApp.restart(), the test waits for row(game) to come back with sequence 4. The list is then probably built fresh from what the server sends. That is the natural moment to check that the cancelled request and the hidden declined one do not reappear. Today the test checks their absence only on the list that removed them, never on a rebuilt one.

To add these checks without making the method longer still, I split the story into steps. Sign-in and befriending Bob move into signInWithBob, which returns the user's account and leaves phone pointing at the restarted phone. Its lines stay as they are, including the comment that guests have no buddies and the comment that the buddies come with the next start. The test then taps "Play and wait" as before.

The cancelled request moves into cancelUnanswered(me, stake), and the declined one into hideDeclined(me, stake). Each does what the inline code did, adds a wait for me.chips == stake, and returns its game, because the test needs both games again after the restart. The end moves into collect(result, me), which keeps its waits, its chips computation, the Collect taps and the header check unchanged.

The stake is read as me.chips right after the second start, before any request exists, and it is passed into both helpers. I use waits rather than asserts for the refunds. The row vanishing and the state turning CANCELLED do not prove that the account has already been credited, and the test's existing style is to wait for server-side state with StartApp.waitFor and a description. I considered checking AppState.currentUser.balance after a refund as well. The final Collect check shows the client's balance follows a collect, but nothing here shows the client refreshes it on a cancel, so I check the account only.

For the accepted game I keep assertEquals(4900, me.chips) and add assertEquals(stake - game.room.entryFee, me.chips). The literal stays because the rules say no check is loosened, and it still pins the absolute figure. The relative form says what the figure means: one entry fee gone, no more. That holds whether the fee is charged when the request is made or when Bob accepts, because it is read only after row(game) shows sequence 4. game.room.entryFee is the same field the Collect computation already uses.

Take an example. The user starts with some stake S, and the low-stakes fee is F. Under the present lines, a cancel that kept F followed by a decline that returned 2F leaves the first accepted game at S − F. So the 4900 check passes and the bug hides. Under the new lines, the wait after the cancel sees S − F instead of S and fails with "cancelled stake returned". That names the step at fault.

In the loop, I read long before = me.chips just before create(). After the new row shows sequence 4, I assert me.chips equals before - next.room.entryFee. Between these two points the previous game was lost, so there is no pot to pay in, and the only movement should be the new fee. A draw or a win leaves the loop before this point, because the loop condition tests ended.winner against me.id and 0. The check therefore only runs after a loss. For example, after one lost game with chips at C, the second game must show C − F once it is listed. Today any value passes.

After the restart, once row(game) is back with sequence 4, I assert that row(cancelled) and row(declined) are null. Waiting for the live game's row first matters. Without it, an empty list still loading would pass both null checks for nothing. With it, the list has arrived, and the absence of the other two rows means something. I use assertNull for this, which needs a new static import alongside assertEquals and assertTrue.

The edge cases are mostly about capture and typing. The stake and me values are captured by lambdas, so each is a local assigned once and never reassigned. me is now the return value of signInWithBob, still a single assignment, so the later lambdas such as the one in the collect helper stay valid. me.chips may be an int or a long. Comparing it with a long local works either way, and assertEquals resolves to the long overload.

Moving the Collect section into a helper changes nothing about its result. It still waits for sequence >= 5, computes the expected chips with the 2-or-1 multiplier on result.room.entryFee, taps Collect twice as before, and checks the formatted header with the " *" suffix.

The class comment described cancel and decline without any mention of stakes, and did not mention the lost-game loop taking a stake. I reword it so it says that both unplayed requests give the stake back and stay off the list after a restart, that an accepted game takes the stake once, and that each game lost is followed by another that takes its own.

The test method's name stays the same, so anything that runs it by name still finds it. The static fields server, bob and phone keep their meaning. The helpers use them the same way create, action and playToTheEnd already do. No server call is new. answer, playTurn, nudge, accounts and platform are all used exactly as they already are, and every text tapped or waited for is one the test already used.

@@ -1,6 +1,7 @@
 package app.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,9 +22,11 @@
 
 /**
  * Play & Wait: a game with a buddy (Bob, on another phone) is created from the game list, listed, cancelled while Bob
- * has not answered; a request Bob declines is hidden; a game Bob accepts is played a turn at a time: the user plays a
- * turn, nudges Bob, Bob plays his, the user is nudged, and after a restart comes back to the game and plays on to its
- * end; the finished game's row shows its result, whose Collect pays the pot to the account and the header.
+ * has not answered; a request Bob declines is hidden; both give the stake back and stay off the list after a restart.
+ * A game Bob accepts takes the stake once and is played a turn at a time: the user plays a turn, nudges Bob, Bob plays
+ * his, the user is nudged, and after a restart comes back to the game and plays on to its end; each game lost is
+ * followed by another that takes its stake; the finished game's row shows its result, whose Collect pays the pot to the
+ * account and the header.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAndWaitTest {
@@ -72,12 +75,8 @@
         return AppState.mainScreen.statsView.emptyPanel.itemList.findRowByName(game.gsid());
     }
 
-    @Test
-    public void aGameIsCreatedCancelledHiddenPlayedNudgedComeBackToAndItsPotCollected() throws InterruptedException {
-        server = ServerStandIn.start();
-        bob = server.accounts.newAccount("bobpaw", "bobsecret", "Bob", "bobpaw@example.com");
-        // Bob has played a game on his phone, so he may play at the first level.
-        bob.played = 1;
+    /** Starts the app, signs the user in, makes Bob a buddy and restarts so the buddies come; returns the user's account. */
+    static Accounts.Account signInWithBob() throws InterruptedException {
         phone = StartApp.start();
         StartApp.taps(phone, "Welcome message...", "Accept", "No");
         // Guests have no buddies: the new user signs in with Facebook from the login suggestion.
@@ -94,27 +93,51 @@
         // The buddies come with the next start.
         phone = StartApp.restart();
         phone.run(6, Arrays.asList());
-        StartApp.taps(phone, "Play and wait");
-
-        // A request that Bob has not answered is cancelled.
+        return me;
+    }
+
+    /** A request that Bob has not answered is cancelled: its row goes, and the stake is back with the user. */
+    static AsyncGames.Game cancelUnanswered(Accounts.Account me, long stake) throws InterruptedException {
         AsyncGames.Game cancelled = create();
         action(cancelled, "Yes");
         StartApp.taps(phone, "Yes");
         StartApp.waitFor(phone, () -> row(cancelled) == null && cancelled.state == AsyncGames.CANCELLED, "request cancelled");
-
-        // A request that Bob declines is hidden once seen.
+        StartApp.waitFor(phone, () -> me.chips == stake, "cancelled stake returned");
+        return cancelled;
+    }
+
+    /** A request that Bob declines is shown declined, hidden once seen, and its stake is back with the user. */
+    static AsyncGames.Game hideDeclined(Accounts.Account me, long stake) throws InterruptedException {
         AsyncGames.Game declined = create();
         server.async.answer(bob, declined, false);
         StartApp.waitFor(phone, () -> row(declined).gameInfo.sequence == 2, "request shown declined");
         action(declined, "Challenge rejected by Bob");
         assertTrue(phone.tap(phone.find(app.ui.MessageDialog.class).iconImage));
         StartApp.waitFor(phone, () -> row(declined) == null && declined.hidden.contains(me.id), "request hidden");
-
-        // Bob accepts; the user plays the first turn.
+        StartApp.waitFor(phone, () -> me.chips == stake, "declined stake returned");
+        return declined;
+    }
+
+    @Test
+    public void aGameIsCreatedCancelledHiddenPlayedNudgedComeBackToAndItsPotCollected() throws InterruptedException {
+        server = ServerStandIn.start();
+        bob = server.accounts.newAccount("bobpaw", "bobsecret", "Bob", "bobpaw@example.com");
+        // Bob has played a game on his phone, so he may play at the first level.
+        bob.played = 1;
+        Accounts.Account me = signInWithBob();
+        StartApp.taps(phone, "Play and wait");
+
+        // Requests that never become games give the stake back.
+        long stake = me.chips;
+        AsyncGames.Game cancelled = cancelUnanswered(me, stake);
+        AsyncGames.Game declined = hideDeclined(me, stake);
+
+        // Bob accepts; the stake is taken once; the user plays the first turn.
         AsyncGames.Game game = create();
         server.async.answer(bob, game, true);
         StartApp.waitFor(phone, () -> row(game) != null && row(game).gameInfo.sequence == 4, "my turn listed");
         assertEquals(4900, me.chips);
+        assertEquals(stake - game.room.entryFee, me.chips);
         action(game, () -> phone.find(GameScreen.class) != null, "game table shown");
         GameScreen view = phone.find(GameScreen.class);
         OnlinePlay.playTurn(phone, view, 1);
@@ -139,6 +162,9 @@
         phone = StartApp.restart();
         StartApp.taps(phone, "Play and wait");
         StartApp.waitFor(phone, () -> row(game) != null && row(game).gameInfo.sequence == 4, "game listed after the restart");
+        // The list is built anew after the restart: the cancelled request and the hidden one stay off it.
+        assertNull(row(cancelled));
+        assertNull(row(declined));
         action(game, () -> phone.find(GameScreen.class) != null, "game table shown again");
         GameScreen again = phone.find(GameScreen.class);
         StartApp.waitFor(phone, () -> again.scoreTable.getTotal(1) > 0 || again.scoreTable.getTotal(2) > 0, "scores shown");
@@ -151,15 +177,21 @@
         playToTheEnd(ended, again, 3, me);
         for (int games = 1; ended.winner != me.id && ended.winner != 0; games++) {
             assertTrue("no game won in " + games, games < 4);
+            // A game lost pays nothing in; the next game takes its own stake.
+            long before = me.chips;
             ended = create();
             server.async.answer(bob, ended, true);
             AsyncGames.Game next = ended;
             StartApp.waitFor(phone, () -> row(next) != null && row(next).gameInfo.sequence == 4, "my turn listed");
+            assertEquals(before - next.room.entryFee, me.chips);
             action(next, () -> phone.find(GameScreen.class) != null, "game table shown");
             playToTheEnd(next, phone.find(GameScreen.class), 1, me);
         }
-        // The finished game's row shows its result (GameResult); Collect pays the pot to the account and the header.
-        AsyncGames.Game result = ended;
+        collect(ended, me);
+    }
+
+    /** The finished game's row shows its result (GameResult); Collect pays the pot to the account and the header. */
+    static void collect(AsyncGames.Game result, Accounts.Account me) throws InterruptedException {
         StartApp.waitFor(phone, () -> row(result) != null && row(result).gameInfo.sequence >= 5, "game listed finished");
         long chips = me.chips + (result.winner == me.id ? 2 : 1) * result.room.entryFee;
         action(result, "Collect");
